The rate-deciding logic in RateVoter says the same things over and over, which makes it hard to keep the branches in step. The list of reasons that rule out a paced rate is written twice in applyRate. "Go to the top rate, mark a move, maybe arm the still-check, otherwise release and retry" appears in three places. The release-with-retry call appears five times. The quiet test and the still-check hop count are each written twice. I want each rule stated once, with no change in what rate the platform is asked for, when, or how often.

applyRate chooses between five branches on every drawn frame. The first needs a positive callbackRate and a long conjunction: no hold, no backs waiting, no touch, no typing, no consumed external request, no app request and no non-paced source. The second branch, which releases a paced rate once callbackRate is 0, repeats that same conjunction with two terms swapped in order. A maintainer who adds a new reason to block pacing has to remember both copies. If the copies ever drift apart, the voter could set a paced rate under conditions where it would never release it, or the other way round.

The next two branches both do "if a top rate is known, ask for it. On success mark this frame as the move and arm the still-check. Otherwise release." recheckRate does the same thing again, outside a frame. The three copies differ only in small ways. The following branch arms the still-check only when following alone raised the rate, and it releases only when pacedSaid is set. recheckRate reads probe.topRate() fresh and counts its success as a new frame with moved = ++drawn. The shape is the same each time, and the small differences are easy to miss when reading.

Under all of that sits a one-liner, "if (!sayRate(false)) retryRelease(drawn, surfaceGen, 0)", written four times. The vsync callbacks add more repetition. retryReleaseCheck and stillForCheck both test no app request, no touch, no typing and a rate still set, in the same order. stillAfter and the settling restart inside stillForCheck both compute Math.max(1, Math.round(probe.topRate())) for the hop count.

My plan is to name each of these once. The blocking conjunction becomes one local, calm, computed after consumed, touching and top are read. The first branch tests callbackRate > 0 && calm, and the release branch tests pacedSaid && callbackRate == 0f && calm. The one-line release becomes releaseOrRetry(), which always queues its retries against the current drawn and surfaceGen, as every copy does today. The quiet test becomes quietWithRate(), and the hop count becomes stillHops(). The raise-or-release shape becomes raiseOrRelease(top, armStill, outsideFrame).

I weighed two other options for raiseOrRelease. One was to leave recheckRate alone and fold only the two applyRate branches. That leaves the most subtle copy, the one that bumps drawn, standing by itself, and that copy is the one most likely to be "fixed" wrongly later. The other was to pull the ++drawn out in front of the call. That changes behaviour. Today recheckRate increments drawn only when sayRate(true) succeeds. Bumping it early would also happen on a refusal, or when no top rate is known. It would then stop a pending release retry that still expects the old frame count, and it would hand the next retry a different last value. So the helper takes outsideFrame and writes moved = outsideFrame ? ++drawn : drawn inside the success path. That keeps the increment exactly where it is now.

The following branch needs a little care. Today it raises when top > 0. When top is not positive it releases only if pacedSaid is set, and otherwise does nothing at all. I express that as "if (top > 0 || pacedSaid) raiseOrRelease(...)". When top > 0 the helper raises. When top <= 0 and pacedSaid is set, the helper releases through releaseOrRetry. When neither holds, nothing is called, same as today. The armStill argument is the old guard "!hold && !backsWaiting && !p.typing() && !touching". The rateSaid != 0f half of that guard stays inside the helper, after the successful sayRate. The fourth branch passes armStill true, because its old guard was only rateSaid != 0f.

There is one evaluation-order shift, and I accept it knowingly. The following branch used to read p.typing() for the still-check guard only after a successful platform call. Now it reads it as an argument before the call. Typing is reported to this class separately through typingChanged, so setRate probably does not flip it in the middle of the call. Even if it did, the result would be at most one still-check armed or not armed, and stillForCheck gives up on typing anyway.

calm also moves some reads. probe.hasAppWanted() and nonPacedActive() used to run only after callbackRate > 0 short-circuited in, or in the release branch once pacedSaid && callbackRate == 0f held, and p.typing() otherwise only in the third branch. Now each runs for the calm local whenever every term before it in calm is false, whatever the rate. These look like plain state queries. The one consuming read, consumeExternalForLastVsync, stays on the first line as before, so consumption is unchanged. Still, I should confirm that glSettling and pictureActive on the platform have no side effects. The order inside calm follows the first copy, with hasAppWanted before nonPacedActive. The release branch used the reverse order, which only matters if a query has side effects.

Here is one example. Take a frame with callbackRate 0, pacedSaid true, following true, nothing else active, and topRate 0. Say sayRate(false) is refused, because rateSaid is 90 and setRate(0) returns false. Today calm-like conditions all hold, so the second branch runs and queues retryRelease(drawn, surfaceGen, 0). In the new form, calm is true and pacedSaid && callbackRate == 0f && calm picks that same branch. releaseOrRetry queues the identical retry. Now change it so hold is true instead. Today the third branch runs, top is not positive and pacedSaid is set, so it releases and retries. In the new form top > 0 || pacedSaid is true, raiseOrRelease sees top <= 0, and it calls releaseOrRetry. The outcome is the same.

A second example is recheckRate with drawn at 5, pacedSaid true, glSettling true and topRate 60. If setRate(60) is accepted, the old code sets drawn and moved to 6 and arms stillAfter(6), which counts 60 hops. The new code takes raiseOrRelease(60, true, true) and gets the same 6, 6 and stillAfter(6). If setRate(60) is refused, both versions leave drawn at 5 and do nothing further, because the release path is reached only when top is not positive.

retryReleaseCheck and stillForCheck keep their own frame and generation tests, drawn == last and moved == movedAt. Only the shared tail moves into quietWithRate. Its four terms keep their old order, so the short-circuiting is the same. The settling restart in stillForCheck and the initial arm in stillAfter now both call stillHops(). With a top rate of 0 that still gives one hop, so the comment in stillAfter stays true.

Some comments go with the code. The "following alone does not block" note moves to sit above calm, and it now names every term. The note about a missing top rate and the note about following arming the still-check stay in the third branch, above the one call they describe. recheckRate keeps a one-line note that a successful raise counts as a new frame. The fuller explanation of why older retries stop moves onto raiseOrRelease next to the ++drawn.

Nothing public changes. applyRate, recheckRate, sayRate(boolean), surfaceReset, typingChanged, isPacedActive and rateSaid keep their signatures. The new helpers are private. FramePacer keeps calling the same methods and gets the same return values, and applyRate still returns pacedActive.

A test with a fake Platform and Probe should record every setRate call and every queued vsync runnable. It should then check the cases above against the same expectations: the following branch with pacedSaid and top 0, with the release refused; the following branch with top 0 and pacedSaid false, where there must be no platform call and no queued runnable; and recheckRate with both an accepted and a refused raise, checking drawn through whether a pending retry still fires. It should also run a still-check through a glSettling restart, to pin the hop count at the rounded top rate with a floor of 1.

@@ -40,18 +40,17 @@
     float top = probe.topRate();
     // Frame numbers start at 1, so the 0 that moved starts at never matches a decided frame.
     drawn++;
-    // following alone does not block the paced rate; only typing, touch, holds and external or app
-    // requests do.
-    boolean shouldPause =
-        callbackRate > 0
-            && !hold
+    // Nothing rules out a paced rate: following alone does not block it; only typing, touch, holds,
+    // waiting backs, external or app requests and non-paced sources do.
+    boolean calm =
+        !hold
             && !backsWaiting
             && !touching
             && !p.typing()
             && !consumed
             && !probe.hasAppWanted()
             && !nonPacedActive();
-    if (shouldPause) {
+    if (callbackRate > 0 && calm) {
       // Marking this frame as a move makes any still-check armed for an earlier move give up.
       moved = drawn;
       // A float argument picks the private overload, which keeps pacedSaid; only the boolean
@@ -63,40 +62,20 @@
         // rate is left at once.
         if (nonPacedActive()) recheckRate();
       }
-    } else if (pacedSaid
-        && callbackRate == 0f
-        && !hold
-        && !backsWaiting
-        && !touching
-        && !p.typing()
-        && !consumed
-        && !nonPacedActive()
-        && !probe.hasAppWanted()) {
+    } else if (pacedSaid && callbackRate == 0f && calm) {
       // Paced, and nothing asks for a paced rate any more: release it.
-      if (!sayRate(false)) retryRelease(drawn, surfaceGen, 0);
+      releaseOrRetry();
     } else if (hold || backsWaiting || following || p.typing() || touching) {
       // With no known top rate there is nothing to raise to, so a paced rate is only released.
-      if (top > 0) {
-        if (sayRate(true)) {
-          moved = drawn;
-          // Only when following alone raised the rate is the still-check armed; the other reasons
-          // keep it at the top while they last.
-          if (!hold && !backsWaiting && !p.typing() && !touching && rateSaid != 0f) stillAfter(moved);
-        }
-      } else if (pacedSaid && !sayRate(false)) {
-        retryRelease(drawn, surfaceGen, 0);
+      // Only when following alone raised the rate is the still-check armed; the other reasons
+      // keep it at the top while they last.
+      if (top > 0 || pacedSaid) {
+        raiseOrRelease(top, !hold && !backsWaiting && !p.typing() && !touching, false);
       }
     } else if (pacedSaid || callbackRate > 0) {
       // Something wanted pacing, or pacing is still set, while none of the raising reasons hold:
       // go to the top rate and let the still-check bring it back down.
-      if (top > 0) {
-        if (sayRate(true)) {
-          moved = drawn;
-          if (rateSaid != 0f) stillAfter(moved);
-        }
-      } else if (!sayRate(false)) {
-        retryRelease(drawn, surfaceGen, 0);
-      }
+      raiseOrRelease(top, true, false);
     } else if (rateSaid != 0f) {
       // Nothing moved this frame; stillAfter ignores a move it already watches, so this does not
       // stack checks.
@@ -115,22 +94,41 @@
 
   // Leaves the paced rate when something that is not paced became active.
   public void recheckRate() {
-    if (pacedSaid && nonPacedActive()) {
-      if (probe.topRate() > 0) {
-        if (sayRate(true)) {
-          // Called outside a frame, so it counts as a new frame; retries that expect the older
-          // frame count then stop.
-          moved = ++drawn;
-          if (rateSaid != 0f) stillAfter(moved);
-        }
-      } else if (!sayRate(false)) {
-        retryRelease(drawn, surfaceGen, 0);
-      }
-    }
+    // Called outside a frame, so a successful raise counts as a new frame.
+    if (pacedSaid && nonPacedActive()) raiseOrRelease(probe.topRate(), true, true);
   }
 
   private boolean nonPacedActive() {
     return p.glSettling() || p.pictureActive();
+  }
+
+  // Releases the rate; if the platform refuses, retries are queued for the frame last decided.
+  private void releaseOrRetry() {
+    if (!sayRate(false)) retryRelease(drawn, surfaceGen, 0);
+  }
+
+  // Goes to the top rate when one is known, marking the move and, with armStill, arming the
+  // still-check for it; with no known top rate the rate is released instead. Outside a frame the
+  // move counts as a new frame, so retries that expect the older frame count then stop.
+  private void raiseOrRelease(float top, boolean armStill, boolean outsideFrame) {
+    if (top > 0) {
+      if (sayRate(true)) {
+        moved = outsideFrame ? ++drawn : drawn;
+        if (armStill && rateSaid != 0f) stillAfter(moved);
+      }
+    } else {
+      releaseOrRetry();
+    }
+  }
+
+  // Nothing asks for speed and a rate is still set, so a release may go ahead.
+  private boolean quietWithRate() {
+    return !probe.hasAppWanted() && !probe.isTouching() && !p.typing() && rateSaid != 0f;
+  }
+
+  // Hops a still-check waits: the top rate's number of vsyncs, at least one.
+  private int stillHops() {
+    return Math.max(1, Math.round(probe.topRate()));
   }
 
   // A release that the platform refused is tried again at the next vsyncs,
@@ -142,12 +140,7 @@
   }
 
   private void retryReleaseCheck(int gen, int last, int r) {
-    if (gen == surfaceGen
-        && drawn == last
-        && !probe.hasAppWanted()
-        && !probe.isTouching()
-        && !p.typing()
-        && rateSaid != 0f) {
+    if (gen == surfaceGen && drawn == last && quietWithRate()) {
       if (!sayRate(false)) retryRelease(last, gen, r + 1);
     }
   }
@@ -158,7 +151,7 @@
     if (stillFrom == movedAt) return; // already watching this move
     stillFrom = movedAt;
     // At 60 Hz this is 60 vsyncs, about one second; a top rate of 0 still gives one hop.
-    stillFor(movedAt, surfaceGen, Math.max(1, Math.round(probe.topRate())), 0);
+    stillFor(movedAt, surfaceGen, stillHops(), 0);
   }
 
   // One hop of the still-check, landing at the next vsync with `left` hops to go.
@@ -170,12 +163,7 @@
     if (gen != surfaceGen) {
       return; // surface reset since the check was armed
     }
-    boolean still =
-        moved == movedAt
-            && !probe.hasAppWanted()
-            && !probe.isTouching()
-            && !p.typing()
-            && rateSaid != 0f;
+    boolean still = moved == movedAt && quietWithRate();
     if (!still) {
       // A newer move may have armed its own check; only clear the marker if it is still ours.
       if (stillFrom == movedAt) stillFrom = -1;
@@ -183,7 +171,7 @@
     }
     if (p.glSettling()) {
       // still settling: start the count again
-      stillFor(movedAt, gen, Math.max(1, Math.round(probe.topRate())), 0);
+      stillFor(movedAt, gen, stillHops(), 0);
       return;
     }
     if (left > 1) {
